In AdBean's writeToParcel, the same flag-then-value code is spelled out separately for each of materialStartTime, materialEndTime and showTime. The three copies have to agree exactly, because a slip in one would shift everything read after it. Have the layout of a nullable Long stated once and used for all three fields. The parcelled data must stay exactly as it is now.

In writeToParcel, materialStartTime, materialEndTime and showTime are all nullable Long values, and each has its own six-line block. Each block writes the int 1 and then the long when the value is present, or the int 0 when it is null. Apart from the property name, the three blocks are identical. A parcel carries no field names, so the layout is only a convention between writer and reader. Stating that convention three times gives three chances to break it, for example by dropping a flag from one copy.

The present form is also harder to follow than it needs to be. It chains let with an elvis operator and kotlin.run, so the absent branch is skipped only because the let block ends in writeLong, which yields Unit and not null. If someone later ended that block with a nullable expression, both branches could run for one field, and an extra 0 would land in the parcel. A plain if/else on the value makes the two cases exclusive by construction.

I put the layout into one private function, writeNullableLong, which takes the parcel and a Long?. A generic helper with a lambda for the value could also cover showNum, which uses the same flag pattern around writeInt. However, showNum is a nullable Int, and the repetition I want to remove is the one among the Long fields. A function typed to Long? needs no type parameter or lambda, and its call sites read as a list of fields. I leave the showNum block in place between the calls, so the field order does not move. Writing a sentinel such as -1 for null would be shorter still, but it would change the parcelled layout, so I rule it out.

Take materialStartTime = 1000 and materialEndTime = null. The present blocks write int 1, long 1000, int 0. The two new calls write the same sequence, because the first takes the else branch and the second takes the null branch. With showTime = 3000, both versions write int 1 and then long 3000. A value of 0 is not null, so it still gets the flag 1 followed by long 0. The properties are mutable, but each is read once per write, before as a let receiver and now as an argument, so the null check and the written value cannot disagree.

The reading side in Creator probably consumes an int flag and then a long for each of these fields, and since the output is unchanged it needs no matching work. I note the pairing in the comment on the new function, because that is where a later layout change would start. A test should send an AdBean through a Parcel with all three Long fields set, with all three null, and with a mix such as only materialEndTime null, and compare the result with the input. The mixed case matters most, since a misplaced flag would show up as wrong values in the fields that follow.

@@ -44,29 +44,27 @@
     } ?: kotlin.run {
       parcel.writeInt(0)
     }
-    materialStartTime?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: kotlin.run {
-      parcel.writeInt(0)
-    }
-    materialEndTime?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: kotlin.run {
-      parcel.writeInt(0)
-    }
+    writeNullableLong(parcel, materialStartTime)
+    writeNullableLong(parcel, materialEndTime)
     showNum?.let {
       parcel.writeInt(1)
       parcel.writeInt(it)
     } ?: kotlin.run {
       parcel.writeInt(0)
     }
-    showTime?.let {
+    writeNullableLong(parcel, showTime)
+  }
+
+  /**
+   * Writes the int flag, followed by the value only when present. Creator reads each nullable
+   * Long back in this layout, so a change here needs the same change there.
+   */
+  private fun writeNullableLong(parcel: Parcel, value: Long?) {
+    if (value == null) {
+      parcel.writeInt(0)
+    } else {
       parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: kotlin.run {
-      parcel.writeInt(0)
+      parcel.writeLong(value)
     }
   }
 
